When a user refuses storage or contacts access with "don't ask again", the app can never get it back. The storage checks still show their explanation dialog, and tapping allow fires a request that the system refuses at once without showing anything. The contacts check does the same with no dialog at all. The user has no way forward from inside the app. The checks should notice when the system will no longer ask and send the user to the app's system settings page, where the permission can still be granted. First-time and ordinary repeat requests must behave exactly as today.

Every check works the same way today. When the permission is granted it returns true. Otherwise it starts a request and returns false. The storage checks show FolderPermissionDlg or CameraPermissionDlg first, and their allow callback calls ActivityCompat.requestPermissions with the STORAGE pair and the request code. The contacts check calls requestPermissions directly with REQUEST_CONTACTS. The caller resumes in onRequestPermissionsResult, which MainActivity handles for all four codes.

The gap is in what requestPermissions does after a refusal with "don't ask again". The system shows no prompt and reports PERMISSION_DENIED straight to onRequestPermissionsResult. Nothing in this class tells that case apart from a first request. So the storage flow keeps showing its explanation, tapping allow does nothing visible, and the contacts flow fails silently. The only place the user can still grant the permission is the app's details page in system settings, and nothing points there.

The platform's one signal is ActivityCompat.shouldShowRequestPermissionRationale, and it is ambiguous on its own. It returns false before the permission has ever been asked for, and also after a permanent refusal. To separate the two I need to know whether the permission was requested before. So I record each requested permission name in a small private SharedPreferences file the first time it is requested. Once a request is on record, a permission that is still missing and has no rationale to show counts as refused for good.

I considered keeping that memory in a static set instead. It would be lost whenever the process dies. The refusal itself survives a restart, so after every restart the first tap would again fire a request that produces nothing. A preferences file under its own new name costs little and does not touch any stored format the app already relies on. Asking the activity to interpret grantResults in onRequestPermissionsResult would also work, but it would put the same logic into every result branch of MainActivity. This class already owns the decision about when to ask, so the new logic belongs here.

All three request sites go through one private helper. It either opens the settings page or records the request and then calls requestPermissions as today. The storage dialogs stay in place because they still explain why the permission is needed. Only what their allow callback does changes. The photo path still dismisses its dialog first. The contacts path keeps asking without a dialog, so after a permanent refusal it opens settings directly. That is abrupt, but it matches that check's current style, and it beats failing silently.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from activity.getPackageName(). Only index 0 of the storage pair is tested for the permanent refusal, just as only index 0 is tested for the grant. The STORAGE comment stays true. The whole pair is still recorded and requested together.

Take a first storage check after install. granted is false, nothing is recorded yet, and the dialog's allow callback requests both storage permissions with 1200. Both names are now recorded as true. Suppose the user then refuses with "don't ask again" and later taps the story book again. Today the dialog appears, allow calls requestPermissions, and 1200 with PERMISSION_DENIED arrives at once without any prompt. With the change, the dialog appears and allow sees three things: the permission is recorded, it is not granted, and the rationale flag is false. It opens the app details page instead, and no result reaches onRequestPermissionsResult.

After an ordinary refusal without "don't ask again", the rationale flag is true, so the next allow requests again exactly as today. For contacts, a first check records READ_CONTACTS and requests with 600. After a permanent refusal, the next check starts the settings page and returns false.

The return contract does not change: true only when the permission is granted, false otherwise. What does change for callers is that a false return is no longer always followed by a result callback. When the settings page opens, the caller gets no answer. Its check runs again when the user comes back and taps the feature, and then it returns true if the permission was granted there. The file header and the class comment both promise a result in onRequestPermissionsResult, so both need a sentence about this case.

There are a few edge cases. If a permission is granted and later revoked from system settings, the rationale flag may report false. The helper would then open settings rather than prompt. That is harmless, because the user can grant the permission there. Permissions blocked by device policy look the same as a permanent refusal and also land on the settings page, which is the most useful place in that case too. The helper checks granted again because a dialog's allow callback runs later than the check that opened the dialog.

The shape of the class stays as it is. All methods remain static, and the existing `new Permission()` calls and the instance-style call in the invitation fragment still compile. The public names and request codes do not change. Every helper is private.

A test should cover three cases. On a first check, requestPermissions is called and the permission names are recorded. With the names recorded and the rationale flag false, an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI is started, and no permission request is made. With the rationale flag true, a request is made again. The existing tests probably call onRequestPermissionsResult directly after granting or denying. Still, any test that runs a check a second time after a denial has to set the rationale flag in the test environment, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Checks a permission and, when it is missing, starts the request and returns false. The caller
  * must therefore resume its work in onRequestPermissionsResult, not after the call returns.
+ * Once the user has refused a permission for good, the system would refuse again without asking,
+ * so the app's settings page is opened instead and no answer reaches onRequestPermissionsResult.
  * Storage checks go through an explanation dialog whose allow callback fires the system request.
  * The contacts check asks straight away, with no dialog.
  */
@@ -9,7 +11,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -23,7 +29,8 @@
  * Runtime permission checks. Each returns true when the permission is already granted; otherwise
  * it asks for it and the answer reaches the activity's onRequestPermissionsResult with the
  * request code: 1200 storage (story board and story book), 1300 and 1400 photo (edit, add),
- * 600 contacts.
+ * 600 contacts. When a permission was refused with "don't ask again", the app's settings page is
+ * opened instead of the request; the caller then learns the outcome by checking again later.
  */
 public class Permission {
 
@@ -38,6 +45,12 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
+     * Remembers which permissions have been requested at least once, so that a later refusal
+     * without a rationale can be told apart from a first request.
+     */
+    private static final String PREFS = "permission_requests";
+
+    /**
      * Storage for the story book files; the folder dialog explains why before the system asks.
      */
     public static boolean check_WRITE_FolderPermission(Context context) {
@@ -49,7 +62,7 @@
         new FolderPermissionDlg(activity, new Allow() {
             @Override
             public void allow() {
-                ActivityCompat.requestPermissions(activity, STORAGE, REQUEST_FOLDER);
+                request(activity, STORAGE, REQUEST_FOLDER);
             }
         }).show();
         return false;
@@ -83,7 +96,7 @@
             public void allow() {
                 // The dialog is closed before the system prompt appears.
                 dialog[0].dismiss();
-                ActivityCompat.requestPermissions(activity, STORAGE, requestCode);
+                request(activity, STORAGE, requestCode);
             }
         });
         dialog[0].show();
@@ -95,7 +108,7 @@
             return true;
         }
         // The context must be an Activity here.
-        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
+        request((Activity) context, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
         return false;
     }
 
@@ -105,4 +118,50 @@
     private static boolean granted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Asks the system for the permissions, or opens the app's settings page when the system would
+     * refuse without asking. In that case no answer reaches onRequestPermissionsResult; the caller
+     * runs its check again when the user comes back.
+     */
+    private static void request(Activity activity, String[] permissions, int requestCode) {
+        if (permanentlyDenied(activity, permissions[0])) {
+            openSettings(activity);
+            return;
+        }
+        markRequested(activity, permissions);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * A permission that was asked for before, is still missing and has no rationale to show was
+     * refused with "don't ask again" (or is blocked by policy); asking again would fail silently.
+     */
+    private static boolean permanentlyDenied(Activity activity, String permission) {
+        return wasRequested(activity, permission)
+                && !granted(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static void openSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    private static boolean wasRequested(Context context, String permission) {
+        return prefs(context).getBoolean(permission, false);
+    }
+
+    private static void markRequested(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
